The bar's icon can be shown or hidden through several "back button" style setters, but tapping it does nothing, and there is no way to attach an action to it. Screens that want the icon to act as a back or home button need it to respond to taps and show the usual press feedback. They also need a way to make it plain again.

The icon is a plain `ImageView` whose visibility comes from two flags, `iconSet` and `iconVisible`, combined in `updateIcon`. The setters `setBackButtonVisible`, `setDefaultButtonVisible` and `setLeftIconEnabled` all forward to `setIconVisible`. The names promise a button, but the comment above them admits they only toggle visibility. Nothing in the bar ever gives the icon a click listener, and an `ImageView` is not clickable by default, so a tap on it goes nowhere. A caller could only work around this by putting its own view on the left side through `setLeftView` or `addLeftView`. That puts a second control next to an icon that already sits where a back button is expected.

I want a public method on the bar that takes a `View.OnClickListener`, hands it to `iconView` and returns the bar so it chains like the other setters. Reaching into the icon from outside is not an option, because `iconView` is private. Adding a separate button is what the existing comment says these setters avoid. Wiring the listener in the constructor is also wrong, since the bar cannot know what a click should do. I put the method next to `updateIcon` in the icon region. I also rewrite the comment on `setBackButtonVisible` so it points to the new method instead of leaving readers to guess why the "button" is inert.

There are a few details to handle. `setOnClickListener` makes a view clickable but never undoes that, so passing null must also call `setClickable(false)`. Otherwise a cleared icon would still swallow taps and show pressed state. For feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue`, which the file already imports, and set it as the icon's background. With a null listener the background goes back to resource 0, which clears it. If the attribute does not resolve, `resourceId` stays 0 and the icon simply gets no highlight, which is harmless. The bar is built with the application context, whose theme probably still derives from a framework theme where the attribute exists.

The listener is independent of visibility. Setting it while the icon is hidden or has no image yet is fine. Views with GONE visibility receive no touches, so the listener only fires once `updateIcon` shows the icon. Existing callers are unaffected, because nothing calls the new method yet and no existing method changes behaviour.

Take an icon set with `setIcon(resId)` and `setBackButtonVisible(true)`. Today a tap on it does nothing, because there is no listener and the view is not clickable. After `setOnIconClickListener(l)`, the same tap calls `l.onClick(iconView)` and shows the theme's press highlight. A test should pin down four things. Performing a click on the icon invokes the listener. After passing null the icon reports `isClickable()` false and has no background. A listener set before `setIcon` still fires once the icon becomes visible. The method returns the same bar instance.

@@ -207,7 +207,7 @@
 
     public void setBackButtonVisible(boolean visible) {
         // This and the next two setters only change whether the icon shows; none of them creates a
-        // button.
+        // button. A tap on the icon does nothing until setOnIconClickListener gives it a listener.
         setIconVisible(visible);
     }
 
@@ -221,6 +221,25 @@
 
     private void updateIcon() {
         iconView.setVisibility(iconSet && iconVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the icon react to taps, for example to act as a back button; null makes it plain
+     * again. The listener is kept while the icon is hidden and fires once it shows.
+     */
+    public TitleBarView setOnIconClickListener(View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on but never off, so a null listener is undone here.
+        iconView.setClickable(listener != null);
+        if (listener != null) {
+            // The theme's standard press highlight shows that the icon can be tapped.
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            iconView.setBackgroundResource(outValue.resourceId);
+        } else {
+            iconView.setBackgroundResource(0);
+        }
+        return this;
     }
 
     // endregion
